Every view built on TargetedView runs handleKey on each pass of the game loop, and each call enters the view's monitor just to read its listener. With menus and panels full of these views, that is a lock on every view on every frame, although the listener almost never changes after setup. Reading the listener should cost no lock at all, and a tap should not also trigger a key-state query. What the method returns and when the listener fires must stay exactly as it is, and so must the rule that a tap selects the view.

Today handleKey first asks the parent to handle the input and returns early if it did. Otherwise it copies `this.target` into a local inside a `synchronized (this)` block, and `setTarget` is a `synchronized` method, so the read and the write share a lock. After that it checks the touch tracker for a tap inside the bounds, selects the view on a tap, and finally evaluates `(selected && loopReference.isKeyPressed(14)) || tappedByTouch` to decide whether to call `target.handleCommand(this)`.

The lock exists only for visibility and consistency: the comment says the listener is read once so that a single call sees one value even if another thread swaps it. Taking the lock once into a local does give that, but it costs a monitor enter and exit for every view on every frame. The write side, `setTarget`, is rare. It is called during setup, as `closeItem.setTarget(this)` and `target.setTarget(this)` elsewhere in the program show, and sometimes later when a listener is swapped. Paying for a lock on the hot read to protect a cold write is the wrong way round.

A plain reference field read or written as a whole is atomic in Java already. The only thing the lock really adds is the happens-before edge that makes a write from another thread visible to the loop thread. Declaring the field `volatile` gives exactly that edge without a monitor. Copying it into a final local keeps the property the comment promises: one call works with one listener, whatever another thread does meanwhile. So the synchronized block shrinks to a single volatile read.

Once the field is volatile, `setTarget` no longer needs `synchronized` either. A single volatile write publishes the new listener, and there is no compound state to protect. I drop the modifier so that nothing on either side takes the monitor. The method stays `public final` with the same parameter, so every existing call compiles unchanged. One thing a caller could notice is that holding the view's monitor no longer blocks `setTarget`. Nothing I know of in the program relies on that. SlidingPanel's `synchronized handleCommand` locks the panel, not the view. Still, that is worth a quick check before merging. Subclasses that assign `target` directly keep working and simply gain volatile semantics.

I considered keeping the lock and only reading the field outside it, or using an atomic reference. The first would be a data race without any visibility guarantee. The second adds an object and an indirection for what one keyword does. I also considered skipping the touch work when there is no listener, but the code deliberately selects the view on a tap even without a listener, so that work has to stay.

The second hot-path cost is the order of the final condition. As written, a tap on an already-selected view still queries `isKeyPressed(14)` before the `|| tappedByTouch` makes it irrelevant. I flip the order so that a tap decides the outcome first, and the key table is only consulted when there was no tap. Is that safe? It is only safe if `isKeyPressed` is a plain query. It very probably is: the present code already skips it entirely whenever the view is unselected or has no listener, so nothing can depend on it being called every frame. While reordering, I turn the nested ternary into an early `return false` for the missing listener and a plain `if`, which reads more clearly and returns the same values.

Here are two frames worked through. In the first, the view is unselected with a listener set, and there is no touch. Before, the code enters the monitor, reads the listener, leaves the monitor, finds `tt` null, and evaluates `selected && …` as false and `tappedByTouch` as false, so it returns false. After, it does one volatile read and returns the same false with no lock taken. In the second, the view is selected with a listener, and a tap lands inside its bounds. Before, it takes the lock, skips `setSelected` because the view is already selected, calls `isKeyPressed(14)`, and then calls `handleCommand` whether the key was down or not. After, there is no lock and no key query, and `handleCommand` is called and its result returned just as before.

Edge cases to keep in mind: with no listener, a tap still selects the view and the method still returns false, because the selection step comes before the null check as it always did. A listener swapped from another thread between two frames is seen on the next frame, and a swap in the middle of a call does not affect that call, because the call uses its local copy.

Nothing outside the class has to change. The field keeps its name and `protected` access. `setTarget` keeps its name and signature, and `handleKey` keeps its contract. The comments that described the lock must be rewritten, because they would otherwise claim a lock that no longer exists. I document why the field is volatile where it is declared.

A test should pin down the observable behaviour. The listener fires on a tap inside the bounds, and on key 14 only while the view is selected. A tap on an unselected view selects it and fires in the same call. Without a listener a tap selects but returns false. A listener set through `setTarget` on another thread is used by the next `handleKey`. A test with a counting fake loop can also assert that `isKeyPressed` is not consulted on a tap.

@@ -15,7 +15,9 @@
   // --------------------------------------------------------------------------
   // CLASS ATTRIBUTES
   // --------------------------------------------------------------------------
-  protected CommandListener target;
+  // Volatile so handleKey can read the listener on every frame without taking a lock; a listener
+  // set through setTarget becomes visible to the loop thread on its next read.
+  protected volatile CommandListener target;
 
 
   // --------------------------------------------------------------------------
@@ -45,13 +47,10 @@
     {
       return handledByParent;
     }
-    CommandListener target;
-    // The listener is read once under the same lock setTarget takes, so one call uses a single
-    // consistent value even if another thread swaps it.
-    synchronized (this)
-    {
-      target = this.target;
-    }
+    // handleKey runs for every view on every frame, so the listener is fetched with one volatile
+    // read instead of entering this object's monitor. Reading it once into a local still gives the
+    // whole call a single consistent listener even if another thread swaps it meanwhile.
+    final CommandListener target = this.target;
     boolean tappedByTouch = false;
     TouchTracker tt = loopReference.getTouch();
     if (tt != null && tt.isTap() && contains(tt))
@@ -64,11 +63,14 @@
       setSelected(true);
     }
     // Without a listener nothing fires and the input is reported as not handled.
-    if (null != target)
+    if (null == target)
     {
-      return (selected && loopReference.isKeyPressed(14)) || tappedByTouch
-        ? target.handleCommand(this)
-        : false;
+      return false;
+    }
+    // A tap already decides the outcome, so the key state is only queried when there was none.
+    if (tappedByTouch || (selected && loopReference.isKeyPressed(14)))
+    {
+      return target.handleCommand(this);
     }
     return false;
   }
@@ -84,7 +86,8 @@
   // --------------------------------------------------------------------------
   // ACCESSOR OPERATIONS
   // --------------------------------------------------------------------------
-  public final synchronized void setTarget(final CommandListener target)
+  // A single volatile write publishes the listener; no monitor is needed on either side.
+  public final void setTarget(final CommandListener target)
   {
     this.target = target;
   }
